When an item frame duplicates, the particles and the dropped copy don't appear at the frame. The particle burst is shifted half a block on every axis, so it sits off to a corner and partly inside the wall. The copy is dropped with random scatter from a point flush against the wall, so it can clip into the block or land on the wrong side. Floor and ceiling frames have the same problem.

Both effects should come from just in front of the frame's visible face, whichever way it faces. The copy should come gently out towards the player.

The handler's effects currently use the frame's own position twice. It calls spawnParticles with frame.getLocation(). Inside, that method adds 0.5 to x, y and z before spawning HAPPY_VILLAGER particles. Then the handler calls dropItemNaturally at frame.getLocation() with the cloned stack. Neither call uses the direction the frame faces.

The half-block offset is the usual trick for turning a block's corner coordinate into its centre. A hanging entity's location is not a block corner, though. For an item frame it is probably already the centre of the frame, sitting a hair away from the wall it hangs on. Adding 0.5 on all three axes therefore moves the burst half a block up and half a block sideways, away from the frame. Depending on the facing, it also moves half a block into or out of the wall.

Take a frame on the east face of the block at 10, 64, 20. Its location is roughly 11.03, 64.5, 20.5. Today the particles are centred near 11.53, 65.0, 21.0. That is the top edge of the frame's block row, at the boundary with the next block along z, so the effect does not look like it came from the frame.

The drop has a related problem. dropItemNaturally scatters the item randomly around the given point, probably with a fixed spread that ignores facing. That point is right against the wall. So the copy can spawn partly inside the supporting block and get pushed out in an arbitrary direction, or land behind or beside the frame instead of in front of the player.

I want one point, computed once, that lies a short distance in front of the frame's visible face. Both effects should use it. ItemFrame already exposes getFacing(), and for a frame that face points outward from the wall. BlockFace gives getModX, getModY and getModZ as −1, 0 or 1, so scaling those by a small constant moves the point straight out. This works for wall frames and also for frames lying on a floor (UP) or hanging under a ceiling (DOWN). I will put this in a small private helper, getFrontLocation, with a named constant FRONT_OFFSET of 0.25 blocks. A quarter block clears the wall comfortably without separating the effect from the frame visually.

I considered simply dropping the 0.5 offset in spawnParticles and leaving the drop alone. That fixes the corner shift but still spawns the burst half inside the wall, since the spread is 0.3 on every axis and the centre is flush with the block face. It also leaves the drop's scatter problem untouched. Moving both effects to a shared front point fixes both at the cause.

For the drop I am switching from dropItemNaturally to World.dropItem. The random scatter is the part that ignores facing, and plain dropItem places the item exactly where I ask. dropItem returns the Item entity, so I can give it a small velocity along frame.getFacing().getDirection(), scaled by a DROP_PUSH constant of 0.1. That makes the copy pop out towards whoever clicked, rather than sitting motionless in front of the frame. The push is small, so it should not fling items far. For a floor frame it becomes a short upward hop. The stack dropped is still the same clone that was given to the frame, so the existing comment about that stays accurate.

spawnParticles also needs the facing to shape its spread sensibly. The old call used 0.3 on every axis. Along the facing axis that spread pushes particles back into the wall even from the new front point. I will give spawnParticles a BlockFace parameter. It keeps 0.3 on the two axes lying in the frame's plane and uses a small depth of 0.05 on the axis the frame faces. That axis is the one where getModX, getModY or getModZ is non-zero. Count and speed stay at 10 and 0.02. The method is private, so changing its signature affects no other class. The location is now used as given, without mutation, and a new comment says so while the parameter comment stays as it is.

The other parts of the handler stay as they are: the world check, the chance roll, the persistent "duplicated" flag, setItem and the log line. The rule of one copy per frame until resetDuplicatedFlags is not part of this problem. The plugin constructs the listener with itself and exposes it through getItemFrameListener. Neither the constructor nor any public method changes, so that wiring keeps working.

Consider the second example, a frame lying on the floor at the top face of block 5, 70, 5. Its location is roughly 5.5, 71.03, 5.5 and its facing is UP. The old code puts particles around 6.0, 71.53, 6.0, on the corner between four blocks. It scatters the drop from a point touching the floor. With the change, both effects are centred at 5.5, 71.28, 5.5. The particles spread 0.3 in x and z and only 0.05 vertically. The copy starts there with an upward velocity of 0.1 and falls back beside the frame.

A test should pin down a few cases. For each of NORTH, SOUTH, EAST, WEST, UP and DOWN, getFrontLocation should return the frame location moved by exactly 0.25 along that face's mods and unchanged on the other two axes. The dropped Item's velocity should equal the facing direction times 0.1. The particle offsets should be 0.05 on the facing axis and 0.3 on the others. The frame's own location must not change after the handler runs, which holds because getLocation hands back a fresh copy that the helper adds to.

@@ -17,17 +17,25 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class ItemFrameListener implements Listener {
 
     private final ItemFrameDupePlugin plugin;
     private final Random random;
+
+    // Distancia (en bloques) desde el centro del marco hacia fuera de su cara visible
+    private static final double FRONT_OFFSET = 0.25;
+    // Velocidad inicial del ítem soltado, en la dirección a la que mira el marco
+    private static final double DROP_PUSH = 0.1;
 
     public ItemFrameListener(ItemFrameDupePlugin plugin) {
         this.plugin = plugin;
@@ -68,20 +76,45 @@
         // Marca persistente para no duplicar otra vez
         frame.getPersistentDataContainer().set(plugin.getKey("duplicated"), plugin.getType(), (byte) 1);
 
+        // Punto delante de la cara visible del marco, usado para partículas y drop
+        BlockFace facing = frame.getFacing();
+        Location front = getFrontLocation(frame);
+
         // Partículas visuales
-        spawnParticles(frame.getWorld(), frame.getLocation());
+        spawnParticles(frame.getWorld(), front, facing);
 
-        // Drop del ítem
-        frame.getWorld().dropItemNaturally(frame.getLocation(), original);
+        // Drop del ítem, empujado suavemente hacia fuera del marco
+        Item dropped = frame.getWorld().dropItem(front, original);
+        Vector push = facing.getDirection().multiply(DROP_PUSH);
+        dropped.setVelocity(push);
 
         plugin.getLogger().info(player.getName() + " duplicó un ItemFrame en " + worldName + " con probabilidad " + chance);
     }
 
-    private void spawnParticles(World world, Location location) {
+    private void spawnParticles(World world, Location location, BlockFace facing) {
         if (world == null || location == null) return;
 
+        // La ubicación ya está delante del marco; se usa tal cual. La dispersión es amplia en el
+        // plano del marco y mínima en la dirección a la que mira, para no meterse en la pared.
+        double spread = 0.3;
+        double depth = 0.05;
+        double offsetX = facing.getModX() != 0 ? depth : spread;
+        double offsetY = facing.getModY() != 0 ? depth : spread;
+        double offsetZ = facing.getModZ() != 0 ? depth : spread;
+
         // Parámetros: world.spawnParticle(particle, location, count, offsetX, offsetY, offsetZ, extra)
-        world.spawnParticle(Particle.HAPPY_VILLAGER, location.add(0.5, 0.5, 0.5), 10, 0.3, 0.3, 0.3, 0.02);
+        world.spawnParticle(Particle.HAPPY_VILLAGER, location, 10, offsetX, offsetY, offsetZ, 0.02);
+    }
+
+    // Devuelve un punto justo delante de la cara visible del marco. La ubicación de la entidad
+    // ya es el centro del marco pegado a la pared, así que sólo hay que apartarse en la
+    // dirección a la que mira (también para marcos en suelo o techo).
+    private Location getFrontLocation(ItemFrame frame) {
+        BlockFace facing = frame.getFacing();
+        return frame.getLocation().add(
+                facing.getModX() * FRONT_OFFSET,
+                facing.getModY() * FRONT_OFFSET,
+                facing.getModZ() * FRONT_OFFSET);
     }
 
     @SuppressWarnings("unused")
